The refresh icon on the offline form list does nothing when tapped, and once a filter date is picked there is no way to clear it. Tapping refresh should drop any chosen dates, hide the date bar and reload the locally stored forms.

Right now onClick has a case only for iv_filter. Taps on iv_refresh reach the switch and fall through silently, even though initComponent binds the icon and registers the fragment as its listener. Separately, the start and end date pickers write into the start_date and end_date fields and set the tv_todate and tv_fromdate labels, and the start picker also shows rl_date. Nothing ever resets those. Cancel only closes the dialog, so a date picked once is sent by reloadForm on every later submit for as long as the fragment lives. The refresh icon is the natural place to undo that, and it also gives the user a way to re-read the offline table after a background change.

The fix is a refresh case that clears both date strings to "", empties the two labels, hides rl_date, and calls getFormListDataFromBase(projectFormId). I use getFormListDataFromBase rather than reloadForm because reloadForm only toggles the empty-state view and never changes the adapter rows, so it cannot act as a refresh. The local loader already handles both outcomes: rows go to the adapter, which probably replaces its contents, and an empty table shows the "No offline data list found!" alert. I set rl_date to GONE. The layout probably starts it hidden, since the picker callback is what makes it visible.

The comment above onClick says that both the calendar and refresh icons pass through with no effect, so it has to say that only the calendar icon still does. The calendar icon stays untouched. The filter dialog builds fresh text fields on each tap, so they need no clearing.

For example, after picking 5 March 2024 as the start date, start_date is "2024-03-05" and tv_todate reads "To Date: 05/03/2024". Today, tapping refresh changes nothing, and a later submit still sends "2024-03-05". With the new case, refresh sets start_date and end_date to "", blanks both labels and hides the bar, so the next submit sends empty strings for both dates. A test should check those field values and that the list is reloaded for projectFormId.

@@ -275,7 +275,7 @@
     }
 
     /**
-     * Only the filter icon has a case, so taps on the calendar and refresh icons pass through the
+     * Only the filter and refresh icons have cases, so taps on the calendar icon pass through the
      * switch with no effect.
      */
     @Override
@@ -375,6 +375,17 @@
 
                 break;
 
+            case R.id.iv_refresh:
+                // Clears the date filter so the next submit no longer sends old dates, hides the
+                // date bar and reloads the offline rows for this fragment's form id.
+                start_date = "";
+                end_date = "";
+                tv_todate.setText("");
+                tv_fromdate.setText("");
+                rl_date.setVisibility(View.GONE);
+                getFormListDataFromBase(projectFormId);
+                break;
+
         }
     }
 
